The scanner servlet tests cover one clean scan per session, an empty document and two interleaved sessions, but several things a scanning client really does are left unchecked. Nobody verifies that a closed document refuses further pages, that a second scan in the same session yields a fresh document instead of growing the first, or that a failed empty scan leaves the session usable. Nor is it checked that a page from a session with no open document is refused instead of landing in another user's document. The suite should pin these sequences down so regressions in the servlet's per-session bookkeeping are caught.

The test class drives the scanner servlet through a small helper, enviar, which builds a POST on the shared servlet context, attaches a session and a body, and returns only the response status. A scan is a CTRL_INICIO_PDF control message carrying a file name, then one body per page image, then CTRL_FIN_PDF. The servlet then leaves a reference in the refDocAdjuntado session attribute. The existing cases check page counts with PdfReader, the type name taken from divEscanear, and the 500 status for a text body with no open document or a document with no pages. The fourth case interleaves two sessions that scan same-named documents.

What is missing are the sequences around one scan. Every case opens a document once and closes it once. Nothing checks what happens to a page sent after CTRL_FIN_PDF, to a second full scan in the same session, or to a session that carries on after an empty scan failed. The header claims that sessions keep their pages apart. The only evidence is two sessions that both have an open document. The sharper case is one session with an open document while another session, which has none, sends a page. If the servlet kept one global open document, or keyed it only by file name, that stray page would probably be accepted and end up in the first user's PDF.

Each new case will repeat the same sequence: open, n pages, close, then read the reference. I will write it once as a helper that takes the session, the name and the page count. It asserts 200 on every step, as the existing tests do inline, and returns the refDocAdjuntado attribute. A second helper does the page count on a reference. Today that is spelled out three times as documento(ref), IOUtils.toByteArray on its content, a fully qualified com.lowagie.text.pdf.PdfReader and getNumberOfPages. With an import for PdfReader that becomes one call. The existing page-count assertions switch to it and keep their expected values: 2 in the single-session case, 1 and 2 in the interleaved case.

I could simply copy the open, pages and close lines into each new test, as the current cases do. That would add more than a dozen near-identical lines, and a mistake in one copy would be hard to spot. The helper keeps every status check the inline code makes, so no assertion gets weaker. The block test can use it too. There the three inline lines for "bloque" with one page become a single call, and I wrap the result in a page-count check of 1. The old test never confirmed that the block's scan held one page, so this sharpens it.

The first new case, added after the block test, covers a second scan in the same session. After divEscanear it scans "escritura" with two pages, then again with one page. The second reference must differ from the first, and the document it names must have one page, not three. The attach action must still return compulsar and clear refDocAdjuntado. Under a servlet that failed to drop the closed document from the session, the second scan would probably append to it, or reuse its reference, and the count would read 3. I deliberately do not read the first document back after the second scan. Whether an unattached scan survives being replaced is the servlet's business and not part of this contract.

The second new case covers a page sent after the document is closed. After a one-page scan, another pagina() body must give 500, exactly as an image with no open document does. The header already states that rule, and after CTRL_FIN_PDF there is no open document. The reference in the session must stay the same, and its document must still have one page. That pins down that a late page neither reopens nor mutates a finished PDF.

The third new case covers recovery after an empty scan. It repeats the existing sequence: CTRL_INICIO_PDF:vacio:4 returns 200 and an immediate CTRL_FIN_PDF returns 500. Then a normal one-page scan named "escritura" must work. Its reference must be non-null, the file name must be escritura.pdf and it must hold one page. If the failed close left stale state behind, such as the empty document still open or a broken flag, the next open or close would probably fail. This case would then show it, whereas the existing empty-file test stops right after the failure. I call divEscanear first so the later close has a document type, as in the first case. The empty-file test never needed divEscanear because its close was meant to fail anyway.

The fourth new case goes before the interleaved test. It builds a second session with sesionTramitador and abrirExpediente, as the interleaved test does, but runs divEscanear only for the first session. The first session opens "escritura". The other session then sends a page and must get 500. The first session sends its own page and closes with 200. In the end the other session has no refDocAdjuntado, and the first session's document has exactly one page. Under a servlet that shared the open document between sessions, the other session's page would get 200 and the count would be 2. Under the new assertions that sequence fails at the 500 check.

The interleaved test gets two more assertions. Both sessions name their document "escritura", so the two references must differ. I read both references first. I assert the other session's reference is non-null and that the two are not equal, and only then count pages. The old code fetched each document in turn, so the final behaviour and expected counts stay the same. It just states outright that same-named scans are separate documents.

Two concrete runs show the difference in what gets checked. For the second-scan case, the servlet as the header describes it gives these steps. Open "escritura" is 200, two pages are 200 each, close is 200 and gives reference A. Open again is 200, one page is 200, close is 200 and gives reference B, not equal to A, and paginasDe(B) is 1. Before this change no test exercised that sequence, so an accumulating implementation that returned 3 would pass the whole suite. For the foreign-session case, the page from the session with no open document is expected to give 500. Nothing asserted that before, since the interleaved test always opened a document in both sessions first.

There are some edge cases in the helper itself. With a page count of zero it would send open and close and assert 200 on the close. That contradicts the empty-document rule, so no test calls it with zero. The empty cases keep their explicit 500 assertions. The helper parameter is called sesion and shadows the inherited field, just like the two-argument enviar. That keeps call sites symmetric and means the helper works for either session.

Nothing outside the test changes. enviar, pagina and setUp stay as they are, and no existing assertion is removed or loosened. The header comment at the top gains a sentence so it still sums up what the class checks. It covers closed documents refusing pages, repeated and post-failure scans standing on their own, and pages from a session with no open document never reaching another session's document.

What the tests pin down is the session-level contract the servlet should hold. Only an open document in the same session accepts pages. Each close yields its own reference and its own page count. A failed close leaves the session able to scan again. These are the properties a scanning client relies on when a user rescans or a network hiccup interleaves requests.

@@ -4,7 +4,9 @@
  * CTRL_FIN_PDF closes the document into a PDF and leaves its reference in refDocAdjuntado for the
  * attach action. Tests count pages with PdfReader and check that an image with no open document,
  * or a document with no pages, gives status 500. They also check that two sessions scanning
- * same-named documents keep their pages apart.
+ * same-named documents keep their pages apart. Further cases check that a closed document takes no
+ * more pages, that a second scan or a scan after a failed one stands on its own, and that a page
+ * from a session with no open document never reaches another session's document.
  */
 package es.pelvovio.plataforma.servlets;
 
@@ -12,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 
 import javax.imageio.ImageIO;
+
+import com.lowagie.text.pdf.PdfReader;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -49,6 +53,22 @@
 		return png.toByteArray();
 	}
 
+	private String escanear(MockHttpSession sesion, String nombre, int paginas) throws Exception {
+		// A whole scan: the opening control message, the given number of pages and the closing
+		// message, each accepted. Returns the reference the servlet left in the session.
+		assertEquals(200, enviar(sesion, ("CTRL_INICIO_PDF:" + nombre + ":4").getBytes()));
+		for (int i = 0; i < paginas; i++) {
+			assertEquals(200, enviar(sesion, pagina()));
+		}
+		assertEquals(200, enviar(sesion, "CTRL_FIN_PDF".getBytes()));
+		return (String) sesion.getAttribute("refDocAdjuntado");
+	}
+
+	private int paginasDe(String ref) throws Exception {
+		IDocumento doc = documento(ref);
+		return new PdfReader(IOUtils.toByteArray(doc.getContenido())).getNumberOfPages();
+	}
+
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -70,7 +90,7 @@
 		// The file name from the control message gets a .pdf extension.
 		assertEquals("escritura.pdf", doc.getNombreFichero());
 		assertEquals("Documentacion aportada", doc.getTipoDocumento().getNombre());
-		assertEquals(2, new com.lowagie.text.pdf.PdfReader(IOUtils.toByteArray(doc.getContenido())).getNumberOfPages());
+		assertEquals(2, paginasDe(ref));
 
 		// Attaching consumes the scanned reference: the action returns compulsar and the attribute
 		// is removed.
@@ -80,11 +100,22 @@
 
 	public void testEscaneoDelBloqueEsUnSoloDocumento() throws Exception {
 		ejecutar("/modulos/documentosPermitidos/divEscanear.action", "refdoc", "3", "tipoDocumentoSeleccionado", "3");
-		assertEquals(200, enviar("CTRL_INICIO_PDF:bloque:4".getBytes()));
-		assertEquals(200, enviar(pagina()));
-		assertEquals(200, enviar("CTRL_FIN_PDF".getBytes()));
+		assertEquals(1, paginasDe(escanear(sesion, "bloque", 1)));
 		assertEquals("compulsar", ejecutar("/modulos/documentosPermitidos/adjuntarDocumento.action", "refdoc", "3", "tipoDocumentoSeleccionado", "3"));
 		assertEquals(1, listarDocumentos().size());
+	}
+
+	public void testSegundoEscaneoEsOtroDocumento() throws Exception {
+		// A second scan in the same session gives a new reference with only its own pages: the
+		// first document is not reopened or extended.
+		ejecutar("/modulos/adjuntarDocumento/divEscanear.action", "tipoDocumentoSeleccionado", "3");
+		String primera = escanear(sesion, "escritura", 2);
+		String segunda = escanear(sesion, "escritura", 1);
+		assertNotNull(segunda);
+		assertFalse(segunda.equals(primera));
+		assertEquals(1, paginasDe(segunda));
+		assertEquals("compulsar", ejecutar("/modulos/adjuntarDocumento/adjuntarDocumento.action", "tipoDocumentoSeleccionado", "3"));
+		assertNull(sesion.getAttribute("refDocAdjuntado"));
 	}
 
 	public void testImagenSinDocumentoAbiertoYFicheroVacio() throws Exception {
@@ -94,6 +125,40 @@
 		assertEquals(200, enviar("CTRL_INICIO_PDF:vacio:4".getBytes()));
 		assertEquals(500, enviar("CTRL_FIN_PDF".getBytes()));
 		assertNull(sesion.getAttribute("refDocAdjuntado"));
+	}
+
+	public void testPaginaTrasCerrarElDocumento() throws Exception {
+		// Once CTRL_FIN_PDF has closed the document a new image fails like one with no open
+		// document, and the closed PDF keeps its reference and its pages.
+		ejecutar("/modulos/adjuntarDocumento/divEscanear.action", "tipoDocumentoSeleccionado", "3");
+		String ref = escanear(sesion, "escritura", 1);
+		assertEquals(500, enviar(pagina()));
+		assertEquals(ref, sesion.getAttribute("refDocAdjuntado"));
+		assertEquals(1, paginasDe(ref));
+	}
+
+	public void testEscaneoTrasFicheroVacio() throws Exception {
+		// A failed empty document leaves the session able to scan again.
+		ejecutar("/modulos/adjuntarDocumento/divEscanear.action", "tipoDocumentoSeleccionado", "3");
+		assertEquals(200, enviar("CTRL_INICIO_PDF:vacio:4".getBytes()));
+		assertEquals(500, enviar("CTRL_FIN_PDF".getBytes()));
+		String ref = escanear(sesion, "escritura", 1);
+		assertNotNull(ref);
+		assertEquals("escritura.pdf", documento(ref).getNombreFichero());
+		assertEquals(1, paginasDe(ref));
+	}
+
+	public void testPaginaDeOtraSesionSinDocumentoAbierto() throws Exception {
+		// The document open in one session takes no page from a session that opened none.
+		MockHttpSession otra = sesionTramitador();
+		abrirExpediente(otra);
+		ejecutar("/modulos/adjuntarDocumento/divEscanear.action", "tipoDocumentoSeleccionado", "3");
+		assertEquals(200, enviar("CTRL_INICIO_PDF:escritura:4".getBytes()));
+		assertEquals(500, enviar(otra, pagina()));
+		assertEquals(200, enviar(pagina()));
+		assertEquals(200, enviar("CTRL_FIN_PDF".getBytes()));
+		assertNull(otra.getAttribute("refDocAdjuntado"));
+		assertEquals(1, paginasDe((String) sesion.getAttribute("refDocAdjuntado")));
 	}
 
 	/** Dos usuarios escanean a la vez un documento del mismo nombre: cada uno adjunta solo sus paginas. */
@@ -112,9 +177,12 @@
 		assertEquals(200, enviar("CTRL_FIN_PDF".getBytes()));
 		assertEquals(200, enviar(otra, "CTRL_FIN_PDF".getBytes()));
 
-		IDocumento doc = documento((String) sesion.getAttribute("refDocAdjuntado"));
-		assertEquals(1, new com.lowagie.text.pdf.PdfReader(IOUtils.toByteArray(doc.getContenido())).getNumberOfPages());
-		doc = documento((String) otra.getAttribute("refDocAdjuntado"));
-		assertEquals(2, new com.lowagie.text.pdf.PdfReader(IOUtils.toByteArray(doc.getContenido())).getNumberOfPages());
+		String ref = (String) sesion.getAttribute("refDocAdjuntado");
+		String refOtra = (String) otra.getAttribute("refDocAdjuntado");
+		// Same file name, yet each session gets its own document.
+		assertNotNull(refOtra);
+		assertFalse(refOtra.equals(ref));
+		assertEquals(1, paginasDe(ref));
+		assertEquals(2, paginasDe(refOtra));
 	}
 }
